The tests never check that several records falling in the same hour of one port add up to more than one, or that a time exactly on the hour lands in that hour and not the one before. The only expected hour rows are hand-typed 24-field literals, which are easy to miscount. Add a case for these hour boundaries and make expected rows easy to state.

Today the hourly counting is covered by a single test, countsEachPortsHoursAndSortsTotals. Every port/hour cell it checks holds at most one record, so a collector that wrote 1 for any non-empty hour would still pass. The only boundary it touches is the end of the day, 23:59:59. Nothing checks the start of an hour, such as 09:00:00, or the last second of an hour, such as 08:59:59. That is where an off-by-one in the hour split would show. The expected lines are also typed out in full, like "GateA,0,0,0,0,0,0,0,0,1,0,...". Counting commas to find hour 8 is tedious, so a new case written the same way is easy to get wrong.

I want one more test that stacks several records for one port into the same hour and puts others exactly on hour boundaries. I also want a small helper that builds an expected flow row from the port name and the hours of its records. The helper returns the port followed by 24 comma-separated counts, matching the format the existing test asserts. I leave the existing literal assertions alone so no current check changes or loosens. The helper is only for the new case. A fuller table-driven rewrite of the first test would add churn without adding coverage.

The new case writes four records for GateA: 08:00:00, 08:59:59, 09:00:00 and 00:00:00. Each has a different car, so the test does not depend on how repeated cars are handled within one port, which no test pins down. If the hour is read correctly, hours 0 and 9 get one each and hour 8 gets two. row("GateA", 0, 8, 8, 9) then yields "GateA,1,0,0,0,0,0,0,0,2,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0", and flowsum/20190305 should be the single line "GateA,4". A collector that only marks hours as seen would give 1 in hour 8 and a sum of 3. One that rounds 08:59:59 up, or puts 09:00:00 into hour 8, would shift a count between columns 8 and 9. Either fault fails the new assertions. Midnight, 00:00:00, checks the first column as the first test's 23:59:59 checks the last.

The helper indexes a 24-slot array by the given hours. A mistaken hour outside 0 to 23 in a test would throw at once instead of building a wrong expectation quietly, which suits a test helper. It sits next to read as a static method so later cases can reuse it. The new test uses the same setUp, the days file with "20190305,4", and the datefile helper, so it needs no new imports or fixtures.

The new test should fix two things: the exact flow file content of one row, and the flowsum line. Together they show that per-hour counts and the daily total agree when an hour holds more than one record.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Records in the same hour add up; a time exactly on the hour belongs to that hour, and
+	 * xx:59:59 still to the hour before.
+	 */
+	@Test
+	public void countsRecordsOnHourBoundaries() throws Exception {
+		datefile("car1,2019-03-05 08:00:00,GateA", "car2,2019-03-05 08:59:59,GateA",
+				"car3,2019-03-05 09:00:00,GateA", "car4,2019-03-05 00:00:00,GateA");
+		FlowCollector.main(new String[] { progress.getPath(), output });
+		assertEquals(Arrays.asList(row("GateA", 0, 8, 8, 9)), read(output, "flow/20190305"));
+		assertEquals(Arrays.asList("GateA,4"), read(output, "flowsum/20190305"));
+	}
+
+	/**
 	 * A record without a time fails the day's job, so the run stops rather than sum an earlier
 	 * run's flow file.
 	 */
@@ -76,4 +89,19 @@
 	static List<String> read(String dir, String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
+
+	/**
+	 * The expected flow line of a port, given the hour of each of its records.
+	 */
+	static String row(String port, int... hours) {
+		int[] counts = new int[24];
+		for (int hour : hours) {
+			counts[hour]++;
+		}
+		StringBuilder line = new StringBuilder(port);
+		for (int count : counts) {
+			line.append(',').append(count);
+		}
+		return line.toString();
+	}
 }
